Each of the five slot setters on the navigation toolbar repeats the same preparation for the incoming view. It gives the view default Toolbar layout params when it has none, otherwise casts the existing ones, sets the slot's gravity, and detaches the view from any previous parent. The copies already differ in statement order and in comments, and a change to how slot views are prepared would have to be made five times. The preparation should live in one place. Every setter must keep its current behaviour, including the insertion order on tablets and phones.

The toolbar has five slot setters: setCenterItem, setLeftItem, setSecondLeftItem, setRightItem and setSecondRightItem. Each follows the same outline. It returns early when the same view is passed again, removes the view currently in the slot, and stores the new one. When the new view is non-null, it prepares that view and adds it. The preparation block is nearly identical in all five. It declares a Toolbar.LayoutParams local and checks whether the view has layout params. If not, it builds WRAP_CONTENT by MATCH_PARENT params and assigns them. If so, it casts the existing params to Toolbar.LayoutParams. It then writes the slot's gravity into those params. Finally, if the view still has a parent, it removes the view from that ViewGroup.

Only two things vary between the copies. The first is the gravity: CENTER_HORIZONTAL for the centre slot, LEFT for both left slots, RIGHT for both right slots. The second is what happens after the preparation. The centre item is added inside a try that swallows exceptions. The left item goes to index 0 on tablets and is appended on phones. The second left item is appended at getChildCount on tablets and plainly appended on phones. Both right items are appended at getChildCount. That insertion logic really differs per slot and carries the layout decisions, so it stays in the setters.

The copies have also started to drift. In setSecondRightItem the parent check comes before the gravity assignment, while the other four set gravity first. The explanatory comments about the default params and the single-parent rule exist only in setCenterItem. Nothing in the setters depends on that ordering, because writing a field on the params object and detaching the view from its old parent are independent. The drift is still a sign that the five blocks are maintained by hand, and any future change, such as different default params, would have to be repeated exactly five times.

I plan to add one private method that takes the view and the gravity and does the whole preparation: default or cast params, gravity, detach from the old parent. Each setter then replaces its block with a single call and keeps its own add logic unchanged. The method returns nothing, because no setter uses the params local after setting the gravity. The two comments from setCenterItem move into the helper, where they now describe all five slots. That keeps both comments true, since they were already true for the other four setters.

I considered going further and folding the whole setter into one generic routine driven by a slot identifier. That would include the early return, the removal of the old view, the field assignment and the insertion. But the fields are separate members, and tablet insertion differs for the left and second-left slots. A generic routine would need either a switch on the slot or callbacks for both reading the field and adding the view. That makes the code harder to read than the duplication it removes. Extracting only the part that is truly identical gives most of the benefit without hiding the per-slot layout rules.

I also considered sharing the default LayoutParams construction through a small factory. That would leave the cast, the gravity write and the detach still repeated five times, so it solves only a fraction of the problem.

The behaviour has to stay the same for every input the setters accept today. Take a plain view with no layout params passed to setRightItem. Today it gets new Toolbar.LayoutParams with width WRAP_CONTENT (-2) and height MATCH_PARENT (-1) and gravity RIGHT, then is appended at index getChildCount. With the helper, exactly the same params are created and assigned, gravity is set to RIGHT, no parent exists to detach from, and the setter appends it the same way.

A second example is a view that already sits in another container with Toolbar.LayoutParams whose gravity is LEFT, passed to setSecondRightItem. Today the view is first detached, then its gravity is overwritten with RIGHT, then it is appended. With the helper, the gravity is written before the detach, and the end state is identical: same params object, gravity RIGHT, no parent, then appended at getChildCount.

Mismatched params are an edge case worth keeping in mind. If a caller passes a view whose layout params are some other ViewGroup's type, the cast throws a ClassCastException today. It will still throw from the same logical point, inside the helper, after the slot field has already been assigned and the previous slot view removed. In setCenterItem the try only wraps addView, so the exception escapes before and after the change alike. I am keeping that behaviour rather than quietly converting the params, because the task is a pure refactor and converting would change what callers observe.

Null views never reach the helper. Every call sits inside the existing check that the freshly assigned field is non-null, so the helper does not need its own null guard. Passing null keeps its current meaning of simply clearing the slot. The early-return check for a repeated view also stays in each setter, ahead of the call.

The tablet-specific paths in setLeftItem and, when leftItem is set, setSecondLeftItem call this.removeView on the view after preparation. That remains the same because the helper runs at the same point those blocks ran. On tablets the left item is still inserted at index 0, and the second left item at the current child count. The fragments that build buttons and hand them to these setters on every screen change keep seeing the same result.

A test should cover each setter with a view that has no layout params, a view with existing Toolbar params, and a view that already has a parent. It should assert the resulting gravity per slot, the WRAP_CONTENT and MATCH_PARENT defaults, that the view ends up with this toolbar as parent, and its child index, including index 0 for the left item when CoreUtils.isTablet is true. A further case with foreign layout params should confirm the ClassCastException still surfaces.

@@ -257,23 +257,7 @@
         }
         this.centerItem = centerItem;
         if(this.centerItem != null) {
-
-            Toolbar.LayoutParams params = null;
-            // A view without layout params gets WRAP_CONTENT by MATCH_PARENT; existing params must
-            // already be Toolbar.LayoutParams for the cast.
-            if(this.centerItem.getLayoutParams() == null) {
-                params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                this.centerItem.setLayoutParams(params);
-            }
-            else  {
-                params = (Toolbar.LayoutParams) centerItem.getLayoutParams();
-            }
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // A view may only have one parent, so it is detached from any previous container
-            // before addView.
-            if(centerItem.getParent() != null) {
-                ((ViewGroup)centerItem.getParent()).removeView(centerItem);
-            }
+            prepareSlotItem(centerItem, Gravity.CENTER_HORIZONTAL);
             try {
                 addView(centerItem);
             } catch (Exception ex) {
@@ -288,19 +272,7 @@
         }
         this.leftItem = leftItem;
         if(this.leftItem != null) {
-
-            Toolbar.LayoutParams params = null;
-            if(this.leftItem.getLayoutParams() == null) {
-                params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                this.leftItem.setLayoutParams(params);
-            }
-            else  {
-                params = (Toolbar.LayoutParams) leftItem.getLayoutParams();
-            }
-            params.gravity = Gravity.LEFT;
-            if(leftItem.getParent() != null) {
-                ((ViewGroup)leftItem.getParent()).removeView(leftItem);
-            }
+            prepareSlotItem(leftItem, Gravity.LEFT);
             // On tablets the left item is inserted at child index 0 so it comes before every other
             // child; on phones it is appended.
             if(CoreUtils.isTablet()) {
@@ -322,19 +294,7 @@
         }
         this.secondLeftItem = secondLeftItem;
         if(this.secondLeftItem != null) {
-
-            Toolbar.LayoutParams params = null;
-            if(this.secondLeftItem.getLayoutParams() == null) {
-                params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                this.secondLeftItem.setLayoutParams(params);
-            }
-            else  {
-                params = (Toolbar.LayoutParams) secondLeftItem.getLayoutParams();
-            }
-            params.gravity = Gravity.LEFT;
-            if(secondLeftItem.getParent() != null) {
-                ((ViewGroup)secondLeftItem.getParent()).removeView(secondLeftItem);
-            }
+            prepareSlotItem(secondLeftItem, Gravity.LEFT);
             if(CoreUtils.isTablet()) {
                 if(leftItem != null) {
                     this.removeView(secondLeftItem);
@@ -357,18 +317,7 @@
         }
         this.rightItem = rightItem;
         if(this.rightItem != null) {
-            Toolbar.LayoutParams params = null;
-            if(this.rightItem.getLayoutParams() == null) {
-                params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                this.rightItem.setLayoutParams(params);
-            }
-            else  {
-                params = (Toolbar.LayoutParams) rightItem.getLayoutParams();
-            }
-            params.gravity = Gravity.RIGHT;
-            if(rightItem.getParent() != null) {
-                ((ViewGroup)rightItem.getParent()).removeView(rightItem);
-            }
+            prepareSlotItem(rightItem, Gravity.RIGHT);
             try {
                 // Appended as the last child; Toolbar places right-gravity children in its own
                 // order from the right edge.
@@ -456,18 +405,7 @@
         }
         this.secondRightItem = secondRightItem;
         if(this.secondRightItem != null) {
-            Toolbar.LayoutParams params = null;
-            if(this.secondRightItem.getLayoutParams() == null) {
-                params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                this.secondRightItem.setLayoutParams(params);
-            }
-            else  {
-                params = (Toolbar.LayoutParams) secondRightItem.getLayoutParams();
-            }
-            if(secondRightItem.getParent() != null) {
-                ((ViewGroup)secondRightItem.getParent()).removeView(secondRightItem);
-            }
-            params.gravity = Gravity.RIGHT;
+            prepareSlotItem(secondRightItem, Gravity.RIGHT);
             addView(secondRightItem, this.getChildCount());
         }
     }
@@ -491,6 +429,29 @@
         itemToFocus.requestFocus();
         if (itemToFocus != this) {
             itemToFocus.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Shared preparation for every slot setter before the view is added: layout params, gravity
+     * and detaching from any previous parent. The insertion itself stays with each setter.
+     */
+    private void prepareSlotItem(View item, int gravity) {
+        Toolbar.LayoutParams params = null;
+        // A view without layout params gets WRAP_CONTENT by MATCH_PARENT; existing params must
+        // already be Toolbar.LayoutParams for the cast.
+        if(item.getLayoutParams() == null) {
+            params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            item.setLayoutParams(params);
+        }
+        else  {
+            params = (Toolbar.LayoutParams) item.getLayoutParams();
+        }
+        params.gravity = gravity;
+        // A view may only have one parent, so it is detached from any previous container
+        // before addView.
+        if(item.getParent() != null) {
+            ((ViewGroup)item.getParent()).removeView(item);
         }
     }
     // endregion
